The RMA list is unreliable. An empty reply shows "Something went wrong" instead of "Data not found". A "no records" reply leaves the previous rows on screen. One record missing a single field throws away the whole list. Coming back to the screen while a load is still running starts a second request and stacks another progress dialog. A reply that arrives after the screen is closed still touches its views. The list should always show exactly what the latest completed load returned, with one load at a time and a clean shutdown.

Today `fetch` builds a `SpotsDialog`, posts `flag=fetch_rma` with the user id, and handles the array in `onResponse`. It reads element 0 with `getJSONObject(0)` and treats an `id` of "0" as the server's way of saying the user has no records. In every other case it clears `arrayList`, reads fourteen keys from each element with `getString`, and wraps the list in a brand new `SupportAdapter` that it sets on the `RecyclerView`. Any `JSONException` lands in a catch that shows "Something went wrong".

Several things are wrong with this, and they come from the same shape of code. First, an empty array is a plausible reply for a user with nothing on file, but `getJSONObject(0)` throws on it. The user sees the generic error toast instead of "Data not found". Second, the no-records branch never clears `arrayList`. If the user had rows before and they are now gone, the stale rows stay visible under a "Data not found" toast.

Third, the strict `getString` calls make the whole load all-or-nothing. The loop runs after `arrayList.clear()`, and the previously installed adapter holds the same list. So a missing key in the third element leaves the adapter's backing list half rebuilt and never notified. That is exactly the state a `RecyclerView` handles badly.

Fourth, `onResume` calls `fetch` on every resume, and each call makes a new dialog held in a local variable. If the user bounces out and back before the first reply, two requests race and two dialogs stack. Whichever reply lands last wins. Fifth, nothing ties the request to the activity's lifetime. A reply that arrives after the activity is destroyed still dismisses its dialog and shows toasts from a dead screen. The request itself keeps running.

I want to restructure the loading flow rather than patch each symptom. The adapter becomes a field created once in `onCreate` over the shared `arrayList`. Each completed fetch replaces the list's contents and calls `notifyDataSetChanged`. Nothing else mutates the list, so the adapter is never out of step with its data.

Parsing first collects into a local `rows` list and only then swaps it into `arrayList`. A failure midway can therefore no longer corrupt what is displayed. Each element is read with `optJSONObject`, and any element that is not an object, or whose `id` is empty or "0", is skipped. That covers the old marker row without depending on it sitting at index 0. It also covers an empty array naturally.

All fourteen fields move into a small `parse` helper that uses `optString`, so an absent key becomes an empty string instead of aborting the load. I considered keeping `getString` and catching per element, but that would silently drop a record just because, say, `image` is missing. Showing the record with a blank field is more useful to someone tracking an RMA. The id is the one field I treat as mandatory.

After the swap, if `rows` is empty the toast "Data not found" appears, and the list is already cleared. Because `optString` and `optJSONObject` do not throw, the try/catch around parsing goes away. Malformed transport-level replies still reach `onError`, which keeps its "Something went wrong" toast unchanged.

For overlap and lifecycle, I add a `loading` flag and keep the dialog in a field. `fetch` returns immediately while a request is in flight. Both callbacks go through a `finishLoading` helper that clears the flag, dismisses and forgets the dialog, and returns false if the activity is finishing or destroyed. In that case the callback does nothing further. The request is tagged with the activity instance via `setTag(this)`. The new `onDestroy` calls `AndroidNetworking.cancel(this)`, dismisses any open dialog and resets the flag. Tagging with the instance rather than a shared string means a second copy of this screen cannot cancel the first one's request. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds, but that is worth checking.

Concrete cases help. With a reply of `[]`, the current code throws on `getJSONObject(0)` and toasts "Something went wrong". The new code loops zero times, clears the list, notifies the adapter and toasts "Data not found". Take a user who previously saw two rows and now gets `[{"id":"0"}]`. Today the toast appears and both old rows stay. With the change, the marker is skipped, `rows` is empty, the list is emptied and the same toast appears.

A reply of two records where the second lacks `image` currently throws. At that point `arrayList` already holds the first record behind an un-notified adapter. Now both records show, the second with an empty image string. Whatever `SupportAdapter` does with an empty image is probably what it already does for a blank server value, though that should be checked.

The file header comment and the `arrayList` doc comment describe a new adapter per fetch and a list left alone on no data. Both become false, so I update them. The `onResume` comment claiming each call shows a new dialog also changes. The flag, method names, body parameters and toast texts stay exactly as they are, so the server contract is untouched. `SupportFragment` still starts this activity with a plain intent, and nothing there changes. The Robolectric test builds the activity with `setup()`, which runs `onResume` and therefore `fetch`. The adapter now exists from `onCreate`, so the `RecyclerView` has an adapter even before any reply. That should not break that test.

A test should pin several behaviours. An empty array and a lone "0" marker both leave the adapter with zero items and toast "Data not found". A record missing optional keys still appears. A second `onResume` before the reply does not issue a second request or show a second dialog. Destroying the activity mid-request leaves no dialog showing and touches no views when a late callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's RMA records from the mobile API and opens InsertRmaActivity from the floating
- * button. fetch posts flag "fetch_rma", expects a JSON array, turns each element into an RmaModel
- * and shows them through a new SupportAdapter. Loading happens in onResume rather than onCreate.
+ * button. fetch posts flag "fetch_rma", expects a JSON array, turns each element that carries a real
+ * id into an RmaModel and shows them through the SupportAdapter made in onCreate. Loading happens in
+ * onResume rather than onCreate, one request at a time.
  * The list is therefore loaded on first display and reloaded whenever the user comes back, for
  * instance after adding a record.
  */
@@ -38,10 +39,15 @@
     FloatingActionButton floatingActionButton;
     RecyclerView recyclerView;
     /**
-     * Shared with the SupportAdapter that fetch creates; cleared and refilled only when real rows
-     * arrive.
+     * Shared with the SupportAdapter created in onCreate; replaced with the latest rows after every
+     * completed fetch, and emptied when the server reports no records.
      */
     ArrayList<RmaModel> arrayList;
+    SupportAdapter adapter;
+    /** Progress dialog of the request in flight, or null when nothing is loading. */
+    AlertDialog dialog;
+    /** True while a fetch_rma request is in flight, so another resume does not start a second one. */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,8 @@
         arrayList = new ArrayList<>();
         recyclerView = findViewById(R.id.recc);
         floatingActionButton = findViewById(R.id.fab);
+        adapter = new SupportAdapter(getApplicationContext() , arrayList);
+        recyclerView.setAdapter(adapter);
         // Opens the form for a new RMA; the list refreshes through onResume when the user returns.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,67 +69,103 @@
     }
 
     public void fetch(){
-        AlertDialog dialog = new SpotsDialog(ShowRMAActivity.this);
+        if(loading){
+            return;
+        }
+        loading = true;
+        dialog = new SpotsDialog(ShowRMAActivity.this);
         dialog.show();
         AndroidNetworking.post(ApiUrl.mobileapi)
+                .setTag(this)
                 .addBodyParameter("flag" , "fetch_rma")
                 .addBodyParameter("user_id" , CommonSharedPreferences.get_l_id(getApplicationContext()))
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        dialog.dismiss();
-                        try {
-                            // The first element doubles as a marker: an "id" of "0" means the user
-                            // has no records. An empty array makes getJSONObject(0) throw, so that
-                            // case shows "Something went wrong" rather than "Data not found".
-                            JSONObject jsonObject = response.getJSONObject(0);
-                            if(jsonObject.getString("id").equals("0")){
-                                // Rows already on screen stay, since the list is not cleared on
-                                // this path.
-                                Toast.makeText(ShowRMAActivity.this.getApplicationContext(), "Data not found", Toast.LENGTH_SHORT).show();
-                            }else{
-                                arrayList.clear();
-                                // Each element must have all fourteen keys read below; any missing
-                                // key throws and skips the adapter update.
-                                for(int i=0;i<response.length();i++){
-                                    JSONObject object = response.getJSONObject(i);
-                                    RmaModel model = new RmaModel();
-                                    model.setRec_date(object.getString("rec_date"));
-                                    model.setCourier(object.getString("courier"));
-                                    model.setDescription(object.getString("description"));
-                                    model.setModel_no(object.getString("model_no"));
-                                    model.setId(object.getString("id"));
-                                    model.setDevice_no(object.getString("device_no"));
-                                    model.setUser_id(object.getString("user_id"));
-                                    model.setInventory_no(object.getString("inventory_no"));
-                                    model.setStatus(object.getString("status"));
-                                    model.setResponse(object.getString("response"));
-                                    model.setCreated_at(object.getString("created_at"));
-                                    model.setImage(object.getString("image"));
-                                    model.setQuantity(object.getString("quantity"));
-                                    model.setRma_id(object.getString("rma_id"));
-                                    arrayList.add(model);
-                                }
-                                SupportAdapter adapter = new SupportAdapter(getApplicationContext() , arrayList);
-                                recyclerView.setAdapter(adapter);
+                        if(!finishLoading()){
+                            return;
+                        }
+                        // Rows are collected apart from arrayList so the adapter only ever sees a
+                        // complete answer. Elements without a real id, including the server's
+                        // "id" = "0" marker for a user with no records, are skipped.
+                        ArrayList<RmaModel> rows = new ArrayList<>();
+                        for(int i=0;i<response.length();i++){
+                            JSONObject object = response.optJSONObject(i);
+                            if(object == null){
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            Toast.makeText(ShowRMAActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            String id = object.optString("id");
+                            if(id.isEmpty() || id.equals("0")){
+                                continue;
+                            }
+                            rows.add(parse(object));
+                        }
+                        arrayList.clear();
+                        arrayList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        if(rows.isEmpty()){
+                            Toast.makeText(ShowRMAActivity.this.getApplicationContext(), "Data not found", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        dialog.dismiss();
+                        if(!finishLoading()){
+                            return;
+                        }
                         Toast.makeText(ShowRMAActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+    /**
+     * Ends the request in flight: clears the loading flag and closes its progress dialog. Returns
+     * false when the screen is already going away, so callbacks leave the views alone.
+     */
+    private boolean finishLoading(){
+        loading = false;
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /** Builds one RmaModel; keys missing from the element become empty strings. */
+    private RmaModel parse(JSONObject object){
+        RmaModel model = new RmaModel();
+        model.setRec_date(object.optString("rec_date"));
+        model.setCourier(object.optString("courier"));
+        model.setDescription(object.optString("description"));
+        model.setModel_no(object.optString("model_no"));
+        model.setId(object.optString("id"));
+        model.setDevice_no(object.optString("device_no"));
+        model.setUser_id(object.optString("user_id"));
+        model.setInventory_no(object.optString("inventory_no"));
+        model.setStatus(object.optString("status"));
+        model.setResponse(object.optString("response"));
+        model.setCreated_at(object.optString("created_at"));
+        model.setImage(object.optString("image"));
+        model.setQuantity(object.optString("quantity"));
+        model.setRma_id(object.optString("rma_id"));
+        return model;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
-        // Runs after super.onResume on every resume, and each call shows a new progress dialog.
+        // Runs after super.onResume on every resume; fetch ignores the call while a load is running.
         fetch();
+    }
+
+    @Override
+    protected void onDestroy(){
+        AndroidNetworking.cancel(this);
+        loading = false;
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     public void back(View view) {
